Choosing a category is handled twice in the highlights fragment: once for a tap in the category row and once for a choice that arrives through trackCategoryClick. The two copies have already drifted, because only the tap path resets initialLoadDone before it requests page 1. Both also rely on bare numbers for the news position and the next page. Please give this behaviour a single home so that both routes reset the paging state in the same order, with the reset before the request. Requests, section titles, analytics events and their differing subtitles must otherwise stay as they are.

The fragment has two entry points for the same user decision. The category row calls onCategorySelected, and the presenter's view callback trackCategoryClick carries a category that was chosen outside the list. Both test the position against 6, both load either a category page or the news feed, both change the section title, and both finish by setting pageNumber to 2. Apart from the call to ClubCategoryAdapter.setSelectedPosition in trackCategoryClick, the two bodies are nearly line-for-line copies.

The copies differ in two ways, and only one of them looks deliberate. A tap sends desCategory as the analytics subtitle, while trackCategoryClick sends desCategoryName. A comment in trackCategoryClick describes exactly that difference, so I treat it as intended. The other difference is the order of two statements. onCategorySelected sets initialLoadDone to false and then asks for page 1, whereas trackCategoryClick asks for page 1 first and resets the flag afterwards.

That order matters because the flag controls replacement. The comment in the tap path says that showCoupon clears the list because initialLoadDone has been reset. If the answer to the request came back before loadCategoryPage returned, the late reset in trackCategoryClick would overwrite whatever showCoupon had just recorded. The presenter probably answers asynchronously, so this is a fragile ordering rather than a failure I can claim happens today. Still, resetting the state before the request is correct under either timing, and the tap path already does it.

The helper loadNewsPage adds to the confusion. It lives in the fragment, takes a category and a page, and only forwards to presenter.loadCategoryPage. Meanwhile presenter.loadNewsPage(1) is called a few lines away, in the other branch of the same condition, and means something different. Two functions with one name, one loading categories and the other loading news, are easy to mix up, and the wrapper saves nothing.

My plan is one private function, selectCategory, which takes the position, the category key, the display name and the analytics subtitle. It holds the whole decision: the category branch, the news branch and the pageNumber reset that follows both. The tap handler and trackCategoryClick each become a call to it, and trackCategoryClick keeps its setSelectedPosition call in front. The forwarding helper then has no purpose, so selectCategory calls presenter.loadCategoryPage directly.

An obvious alternative is to let onCategorySelected call trackCategoryClick, since that method already exists. I reject it for two reasons. It would make a tap call ClubCategoryAdapter.setSelectedPosition, which the tap path does not do now, and it would send the display name as the analytics subtitle instead of the key. Extracting only the news branch would be smaller, but it would leave the category branch duplicated, and that is where the order has drifted.

The subtitle needs its own parameter, because neither the key nor the name is right for both callers. I pass it as a named argument, trackingSubtitle, so the difference stands out at each call site. The key and the name are both String and sit next to each other, so swapping them would compile without complaint. For that reason their order in both calls deserves a careful look: the tap passes desCategory and then desCategoryName, and the callback passes desCategoryParam and then desCategoryName, although its own signature lists them the other way round.

The bare numbers belong to the same cleanup. The 6 becomes NEWS_POSITION and the 2 becomes SECOND_PAGE, both private constants in a companion object. The scroll button currently checks pageNumber >= 3, which is the same paging convention written as another literal. Because pageNumber is an Int, pageNumber > SECOND_PAGE accepts exactly the same values: 2 fails both comparisons and 3 passes both. The initial value of pageNumber uses the constant too, so the starting state and the state after a selection cannot drift apart.

Take a callback with desCategoryName "Travel", desCategoryParam "travel" and position 3. At present, selectedCategory becomes "travel", page 1 of "travel" is requested, and initialLoadDone turns false only after that. The analytics subtitle is "Travel", the section title is "Travel" and pageNumber ends at 2. With selectCategory, initialLoadDone is already false when page 1 of "travel" is requested, and every other value is the same. A tap on the same category still sends "travel" as its subtitle and still shows "Travel" as the title.

Now take position 6 from either route. The present code clears the coupons, sets newsFirstPage to true, calls presenter.loadNewsPage(1), puts the text_title_news_club string in the section title and sets pageNumber to 2. The shared function does the same things in the same order. It sends no selection event in this branch, just as neither copy does now, and it leaves selectedCategory and initialLoadDone alone, again as before. I do not want to tidy that branch any further, because any additional reset would be a new behaviour.

Nothing changes for code outside the fragment. trackCategoryClick keeps its signature and still overrides the view method, and the listener keeps its own parameters. The pageNumber comment, which says the value is reset to 2 whenever page 1 is requested, remains true. The explanations that sat in the tap handler move with the logic, and the note about the differing subtitles stays in trackCategoryClick, where the choice is made.

A test should drive both routes against a fake presenter. For position 3 it should check one loadCategoryPage call with the category key and page 1, and check that the subtitle is the key for a tap and the display name for the callback. For position 6 it should check one loadNewsPage(1) call and no selection event. The most valuable case is a fake that calls showCoupon from inside loadCategoryPage, because it pins down that the flag is reset before the request on both routes. Finally, the scroll button's threshold can be checked with pageNumber at 2 and at 3.

@@ -88,7 +88,7 @@
      * Next page to request when scrolling reaches the bottom; it is reset to 2 whenever page 1 is
      * requested, so scrolling continues with page 2.
      */
-    private var pageNumber = 2
+    private var pageNumber = SECOND_PAGE
     /**
      * Category key passed to loadCategoryPage while newsFirstPage is false.
      */
@@ -160,8 +160,30 @@
         showCbdsMessage(title)
     }
 
-    private fun loadNewsPage(category: String, page: Int) {
-        presenter.loadCategoryPage(category, page)
+    /**
+     * Requests page 1 of the chosen category, or of the news feed when position is NEWS_POSITION.
+     * trackingSubtitle is the subtitle of the analytics event, which differs between the callers.
+     */
+    private fun selectCategory(position: Int, key: String, name: String, trackingSubtitle: String) {
+        if (position != NEWS_POSITION) {
+            // showCoupon later clears the list because initialLoadDone is reset here; the reset
+            // has to come before the request.
+            selectedCategory = key
+            initialLoadDone = false
+            presenter.loadCategoryPage(key, 1)
+            val title = getString(R.string.club_destques_selecao_categoria)
+            showCbdsMessageWithSubtitle(title, trackingSubtitle)
+            updateSectionTitle(name)
+        } else {
+            // Going back to news clears the list right away and sets newsFirstPage so showNews
+            // accepts pages again.
+            couponsAdapter.clearCoupons()
+            newsFirstPage = true
+            presenter.loadNewsPage(1)
+            updateSectionTitle(getString(R.string.text_title_news_club))
+        }
+        // Either branch has just requested page 1, so the next scroll request is page 2.
+        pageNumber = SECOND_PAGE
     }
 
     private fun itemSelected(
@@ -198,27 +220,7 @@
         })
         categoryAdapter.setListener(object : CategoryAdapter.CategoryClickListener {
             override fun onCategorySelected(desCategory: String, position: Int, desCategoryName: String) {
-                // Position 6 switches back to the news listing
-                if (position != 6) {
-                    // Selecting a category requests page 1 of that category; showCoupon later
-                    // clears the list because initialLoadDone is reset here.
-                    selectedCategory = desCategory
-                    initialLoadDone = false
-                    loadNewsPage(selectedCategory, 1)
-                    val title = getString(R.string.club_destques_selecao_categoria)
-                    showCbdsMessageWithSubtitle(title, desCategory)
-                    updateSectionTitle(desCategoryName)
-                } else {
-                    // Going back to news clears the list right away and sets newsFirstPage so
-                    // showNews accepts pages again.
-                    couponsAdapter.clearCoupons()
-                    newsFirstPage = true
-                    presenter.loadNewsPage(1)
-                    val text = getString(R.string.text_title_news_club)
-                    updateSectionTitle(text)
-                }
-                // Either branch has just requested page 1, so the next scroll request is page 2.
-                pageNumber = 2
+                selectCategory(position, desCategory, desCategoryName, trackingSubtitle = desCategory)
             }
         })
     }
@@ -287,7 +289,7 @@
                 // listener.
                 if (dy < 0) {
                     setGone(binding.topLayout)
-                } else if (pageNumber >= 3) {
+                } else if (pageNumber > SECOND_PAGE) {
                     setVisible(binding.topLayout)
                 }
             }
@@ -383,23 +385,9 @@
         // Sets the highlighted category on ClubCategoryAdapter before loading, so the row shows
         // the category chosen from outside the list.
         ClubCategoryAdapter.setSelectedPosition(position)
-        if (position != 6) {
-            selectedCategory = desCategoryParam
-            loadNewsPage(desCategoryParam, 1)
-            initialLoadDone = false
-            val title = getString(R.string.club_destques_selecao_categoria)
-            // This path sends the display name as the analytics subtitle, while a tap in the
-            // category row sends the category key.
-            showCbdsMessageWithSubtitle(title, desCategoryName)
-            updateSectionTitle(desCategoryName)
-        } else {
-            couponsAdapter.clearCoupons()
-            newsFirstPage = true
-            presenter.loadNewsPage(1)
-            val text = getString(R.string.text_title_news_club)
-            updateSectionTitle(text)
-        }
-        pageNumber = 2
+        // This path sends the display name as the analytics subtitle, while a tap in the category
+        // row sends the category key.
+        selectCategory(position, desCategoryParam, desCategoryName, trackingSubtitle = desCategoryName)
     }
 
     fun showScreenName(name: String) {
@@ -509,4 +497,11 @@
         concatAdapter.adapters[3].notifyDataSetChanged()
     }
 
+    private companion object {
+        // Position in the category row that switches back to the news listing.
+        const val NEWS_POSITION = 6
+        // First page requested by scrolling, because page 1 is requested on selection.
+        const val SECOND_PAGE = 2
+    }
+
 }
